The help-request tests only follow the happy path. Nothing checks that the form refuses to submit when the need is left blank, even though that is the one field only the user can supply. The paid test never checks that the saved order holds what was typed. The unpaid test ends with an unrelated check of the address screen's empty-address refusal. Tests are wanted for a blank-need submission (the form stays open and no payment starts) and for the saved fields after payment. The address refusal should be a test of its own.

Today fillAndSubmit walks the whole form in one fixed pass. It opens the map, taps the help button, opens the started SeekHelpActivity and types the hard-coded need "帮我取个快递". It then fills time through a dialog, and place, thank-you and phone through forResult, and taps submit. Both tests call it with no way to vary any input. So every test submits a complete form, and nothing ever exercises the form's refusal to submit incomplete input.

That gap matters most for the need. The place, thank-you and phone fields come from input screens that already refuse bad input in place, as the test shows. Inputphone toasts "请输入正确手机号" for "12345", and InputMoney toasts "请选择服务金额" when nothing is chosen. The need is a bare EditText on the form itself, so the only thing that can stop an empty request is the form's own check on submit. If that check broke, an empty order would be saved and sent to WeChat Pay, and no test would notice.

To reach that case, I let fillAndSubmit take the need as a parameter instead of baking it in. I keep the literal as a class constant, NEED, so the two existing tests pass the same text as before. The order assertions then compare against the constant rather than a second copy of the string. When the need is empty, setText("") leaves the field blank and every other step still runs. The one new assertion inside the helper checks that the need field shows exactly what was passed. That holds for both "" and NEED, since it only reads back the EditText just set.

I considered a separate helper that opens the form and submits it untouched. But an empty form would fail on several fields at once, and the test could not say which refusal it was seeing. Filling everything except the need isolates that one field. It also reuses the money, phone and address steps, so the money and phone refusals still get checked on this path as well.

The new test, formWithoutNeedIsNotSubmitted, calls fillAndSubmit(""). It asserts that the form is not finishing and that next(WXPayEntryActivity.class) returns null. Take NEED as input under the present code path. The form closes, an order is saved at status 0, and a WXPayEntryActivity intent is started, as the unpaid test already shows with assertTrue(form.isFinishing()). With "" as input, the form should stay open and no pay intent should appear.

I do not assert a toast text here. The form's message for an empty need is probably a toast, but I would have to guess its wording, and a wrong guess would pin nothing real. The two outcomes I do assert are what a user would notice: the form stays up and nothing goes to payment.

Since next() consumes started intents, the null check also walks past the earlier starts of the same test. Those are the form itself and the four input screens, all already consumed by their own next calls. So it only returns null if no pay screen was started at all. The 1500 ms pass at the end of fillAndSubmit stays, so a request the form wrongly sent would have time to start the pay screen and be caught.

The second weakness is uneven checking of the saved order. The unpaid test reads demand, money, reward and tel from the server. The paid test checks only the status and the two intent extras. A paid order whose fields were lost or garbled would still pass. I pull the lookup into a static order(String orderid) helper. It builds the same Screens.call(Parties.ORDER, "bs", "sel", "order_id", orderid) request and reads obj.content. I also add an assertSaved(JSONObject) helper holding the four field assertions. Both tests use both helpers, so the paid test now also requires demand NEED, money "5.50", reward "20.00" and tel "13900001111".

The lookup helper also tightens two failure messages without changing what passes. Today a missing wx_orderid entry would reach Screens.call as null and fail somewhere obscure. An empty content array would throw from getJSONObject(0). Now the helper asserts that the id is non-null, and it asserts the array is non-empty with the id in the message. A found order still yields the first entry, exactly as before. I leave the status assertions in the tests themselves, "0" for unpaid and "2" for paid, since status is what tells the two outcomes apart.

In the paid test I also assert form.isFinishing() right after submitting. The unpaid test already shows that submitting closes the form, and submission happens before the pay screen reads PayForTests. So the form closing cannot depend on the paid flag, and checking it in both tests states that. The intent assertions stay as they are: orderid matches the cached id, and shangpinjiage is "5.5" as typed.

The third point is structural. The unpaid test ends by opening InputMapActivity with empty "address" and "addressinfo" extras and checking the "请输入地址" refusal. That has nothing to do with an unpaid order. It only sat there because form was a convenient Context. I move it unchanged into its own test, addressScreenRefusesNoPlace, built on RuntimeEnvironment.getApplication() instead of form. The same toast and isFinishing assertions stay. The check is no weaker, and a failure there is no longer reported as a payment failure. The sign-in in the @Before still caches mopenid and mphone for it, though the screen no longer opens after a submitted form.

Callers elsewhere in the suite use only the static next(Class) method, and its name, signature and behaviour stay as they are. fillAndSubmit is private, so changing its parameter list affects only this class. forResult, Act and find are untouched. The static import of assertNull is the only new import, and it comes from the same org.junit.Assert as the others.

The header comment and the fillAndSubmit javadoc both describe the current shape. The header says "the two tests" open the pay screen, and the javadoc lists the need among fixed inputs. I reword both so they describe the paid and unpaid tests, the blank-need test and the separate address test. The javadoc now says fillAndSubmit takes the need and that an empty one leaves the field blank.

The edge cases I care about are these. An empty need must not cache or pay anything. The address refusal must hold without any prior flow. The restored field checks in the paid test must hold after the status has moved from 0 to 2, which confirms that payment does not rewrite what the poster typed.

@@ -1,9 +1,11 @@
 /*
  * Drives a help request as the poster, from the map through the form to WeChat Pay. Setup caches a
  * fresh user's openid and phone. fillAndSubmit opens each input screen the form starts for a
- * result, acts on it, and hands its result back by hand through forResult. The two tests then open
- * the started pay screen: PayForTests.setPaid decides the payment's outcome and is reset after
- * each test. Both tests look the order up on the server by the id the app caches under wx_orderid.
+ * result, acts on it, and hands its result back by hand through forResult. The paid and unpaid tests
+ * then open the started pay screen: PayForTests.setPaid decides the payment's outcome and is reset
+ * after each test. Both look the order up on the server by the id the app caches under wx_orderid
+ * and check the fields the form sent. A form with no need typed is not submitted at all, and the
+ * address screen on its own refuses to confirm without a place.
  */
 package com.zenrelin.lebang.activity;
 
@@ -32,12 +34,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Asking for help: from the poster's map through the form, the order and WeChat Pay. */
 @RunWith(RobolectricTestRunner.class)
 public class SeekHelpActivityTest {
+    /** The need typed by the tests that submit a complete form. */
+    private static final String NEED = "帮我取个快递";
+
     private String phone;
 
     @Before
@@ -91,8 +97,11 @@
         void on(T activity);
     }
 
-    /** From the map's help button, fills the form (need, time, place, thank-you, phone) and submits it. */
-    private SeekHelpActivity fillAndSubmit() {
+    /**
+     * From the map's help button, types the given need (an empty one leaves the field blank), fills
+     * the fixed time, place, thank-you and phone, and submits the form.
+     */
+    private SeekHelpActivity fillAndSubmit(String need) {
         Activity map = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FadanMapActivity.class));
         Screens.pass(1000);
         map.findViewById(R.id.rl_help).performClick();
@@ -100,7 +109,9 @@
         // Before any input, the form already shows the address it was opened with from the map.
         assertEquals("西湖区文三路1号", ((TextView) form.findViewById(R.id.tv_seek_help_address)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.et_seek_help_need)).setText("帮我取个快递");
+        EditText needField = (EditText) form.findViewById(R.id.et_seek_help_need);
+        needField.setText(need);
+        assertEquals(need, needField.getText().toString());
         form.findViewById(R.id.rl_seek_help_time).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The positive button keeps the picker's current time; only the date with its trailing
@@ -191,9 +202,26 @@
         return null;
     }
 
+    /** Looks the order up on the server by its id and returns the first match. */
+    static JSONObject order(String orderid) throws Exception {
+        assertNotNull("no order id cached under wx_orderid", orderid);
+        org.json.JSONArray content = new JSONObject(Screens.call(Parties.ORDER, "bs", "sel", "order_id", orderid))
+                .getJSONObject("obj").getJSONArray("content");
+        assertTrue("order " + orderid + " not found", content.length() > 0);
+        return content.getJSONObject(0);
+    }
+
+    /** The fields fillAndSubmit(NEED) sent; the server returns the amounts with two decimals. */
+    private static void assertSaved(JSONObject order) throws Exception {
+        assertEquals(NEED, order.getString("demand"));
+        assertEquals("5.50", order.getString("money"));
+        assertEquals("20.00", order.getString("reward"));
+        assertEquals("13900001111", order.getString("tel"));
+    }
+
     @Test
     public void unpaidOrderGoesBackToTheForm() throws Exception {
-        SeekHelpActivity form = fillAndSubmit();
+        SeekHelpActivity form = fillAndSubmit(NEED);
         // Submitting closes the form, and the pay screen carries the flow on.
         assertTrue(form.isFinishing());
         Activity pay = Screens.open(next(WXPayEntryActivity.class));
@@ -203,19 +231,26 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         assertNotNull(next(SeekHelpActivity.class));
-        String orderid = ACache.get(form).getAsString("wx_orderid");
-        JSONObject order = new JSONObject(Screens.call(Parties.ORDER, "bs", "sel", "order_id", orderid))
-                .getJSONObject("obj").getJSONArray("content").getJSONObject(0);
-        // The order was saved before payment and stays at status 0; the server returns the amounts
-        // with two decimals.
+        JSONObject order = order(ACache.get(form).getAsString("wx_orderid"));
+        // The order was saved before payment and stays at status 0.
         assertEquals("0", order.getString("status"));
-        assertEquals("帮我取个快递", order.getString("demand"));
-        assertEquals("5.50", order.getString("money"));
-        assertEquals("20.00", order.getString("reward"));
-        assertEquals("13900001111", order.getString("tel"));
-
+        assertSaved(order);
+    }
+
+    @Test
+    public void formWithoutNeedIsNotSubmitted() {
+        SeekHelpActivity form = fillAndSubmit("");
+        // Every other field is filled, but with no need typed the form stays open and no order
+        // goes on to payment.
+        assertFalse(form.isFinishing());
+        assertNull(next(WXPayEntryActivity.class));
+    }
+
+    @Test
+    public void addressScreenRefusesNoPlace() {
         // Opened with empty address extras to check the refusal when no place has been chosen.
-        Activity input = Screens.open(new Intent(form, InputMapActivity.class).putExtra("address", "").putExtra("addressinfo", ""));
+        Activity input = Screens.open(new Intent(RuntimeEnvironment.getApplication(), InputMapActivity.class)
+                .putExtra("address", "").putExtra("addressinfo", ""));
         input.findViewById(R.id.ll_fadan_queding).performClick(); // no place chosen
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
@@ -226,7 +261,9 @@
         // Must be set before the pay screen is opened, because that screen reads the outcome when
         // it opens.
         PayForTests.setPaid(true);
-        SeekHelpActivity form = fillAndSubmit();
+        SeekHelpActivity form = fillAndSubmit(NEED);
+        // Submitting closes the form before the pay screen reads the outcome.
+        assertTrue(form.isFinishing());
         Screens.open(next(WXPayEntryActivity.class));
         Screens.pass(1500);
         Intent calling = next(HuJIaoLeiFeng.class);
@@ -235,9 +272,10 @@
         assertEquals(orderid, calling.getStringExtra("orderid"));
         // The price is passed as typed ("5.5"), not as the server's "5.50".
         assertEquals("5.5", calling.getStringExtra("shangpinjiage"));
-        JSONObject order = new JSONObject(Screens.call(Parties.ORDER, "bs", "sel", "order_id", orderid))
-                .getJSONObject("obj").getJSONArray("content").getJSONObject(0);
-        // Status 2 is the paid state, the same one Parties.paidOrder creates.
+        JSONObject order = order(orderid);
+        // Status 2 is the paid state, the same one Parties.paidOrder creates; payment keeps the
+        // fields the form sent.
         assertEquals("2", order.getString("status"));
+        assertSaved(order);
     }
 }
